The download screen shows the file name, an icon and a bare progress bar, so the only sign of how far along a download is, is the length of the bar. A user cannot tell whether a large file is at 3% or 30%, or whether anything is moving at all. The title should also show the current percentage next to the file name. It should start at 0% and follow the bar's own scale and limits. It should read 100% once the finished file is opened, even if the last progress report fell short.

Right now initData puts the plain file name into the TextView `tv`, and setProgressIndex hands whatever integer the presenter reports straight to `progress.setProgress(index)`. Nothing turns that value into text, so the screen never states a number. The bar's scale is whatever maximum the layout gives it, 100 by default, and the code treats the index as a raw position on that scale without interpreting it.

I want the title to read as the file name followed by a percentage, for example "report.pdf (45%)". There is no spare view for a separate label, and I do not want to depend on a layout id that may not exist. Reusing `tv`, which already carries the name, keeps the change inside this class and needs nothing new from the layout.

The percentage should come from the bar, not from the raw index. ProgressBar clamps setProgress to the range from zero to its maximum. If I read back `progress.getProgress()` and divide by `progress.getMax()`, the text can never disagree with the bar. An index of 250 on a bar with maximum 100 gives a full bar and "100%", not "250%". A negative index gives an empty bar and "0%". If a layout ever sets a maximum of 1000, an index of 500 correctly reads "50%". Passing the index through and printing it directly would be simpler, but it would only be right while the maximum happens to be 100.

I put the work in one private helper, updateProgressText, and call it from three points. initData calls it so the title starts as "name (0%)" instead of the bare name. That tells the user at once that a download is under way. setProgressIndex calls it after updating the bar. toShowFileActivity calls it too. The presenter calls that method when the download is done. Integer rounding in the presenter's own arithmetic could leave the last report at 99 of 100. So before opening the file I set the bar to its maximum and refresh the text, and the screen the user returns to reads 100%. That is a visible difference: the bar jumps to full at that moment if it was not already.

Two numeric details need care. The multiplication uses a long (`progress.getProgress() * 100L / max`), so a layout with a very large maximum cannot overflow int before the division. A maximum of zero or less would otherwise divide by zero, so in that case the percentage is simply 0. Division truncates, so 199 of 200 shows 99% rather than rounding up to 100% early. Only a full bar reads 100%.

Progress callbacks during a download can come far more often than the whole-percent value changes. Setting the same text repeatedly makes the TextView relayout for nothing. A field `shownPercent`, starting at -1 so the first call always writes, remembers the last value shown. The helper returns early when the new percentage matches it. Because the initial value is -1, the call from initData always writes "name (0%)" even though the computed value is 0.

For the text itself I use `String.format(Locale.getDefault(), "%s (%d%%)", ...)`, which needs an import of java.util.Locale. An explicit locale keeps the digits in the user's own locale and avoids the lint warning about implicit default locales. The name still comes from `downLoadFile.getName()`, read after `downLoadFile` is assigned, so the existing remark in initData about reading the name straight away stays true. The comment in setProgressIndex needs one more sentence saying that the bar clamps the value and the title follows the clamped value.

There are some edges to keep in mind. setProgressIndex can probably only fire after initData has started the download, so `downLoadFile` is set by the time the helper runs. I still want to check that the presenter never calls back synchronously from its constructor, though it is given nothing to download at that point. The thumbnail and icon logic in setDownloadImg is untouched, and so are the toast methods and the back handling. toShowFileActivity still builds the same path from DOWNLOAD_PATH and still does not finish the activity itself. The "data" extra that SearchFileActivity and TeamSpaceFragment put into the intent is read exactly as before.

Here are two examples with the default maximum of 100. For a file named "plan.docx", the title now reads "plan.docx" from start to finish, whatever indexes arrive. After the change it reads "plan.docx (0%)" on open, "plan.docx (37%)" after setProgressIndex(37), and "plan.docx (100%)" once toShowFileActivity runs, even if the last index was 98. For a call of setProgressIndex(120), the bar is full today with no text. Afterwards it is full and the title reads "plan.docx (100%)".

A test should pin down a few cases. The initial text is "name (0%)". An index of 45 on maximum 100 gives "name (45%)". Indexes above the maximum and below zero produce 100% and 0%. A custom maximum scales correctly. A repeated index does not trigger another setText. toShowFileActivity leaves the bar at its maximum and the title at 100% before the intent starts.

@@ -25,6 +25,7 @@
 import com.welravio.netModules.BaseActivity;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 文件下载的Activity
@@ -37,6 +38,9 @@
     private ImageView img;
     private FileFolderInfo downLoadFile;
     private FileDownloadPresenter presenter;
+    // Last percentage written into the title, so repeated progress callbacks with the same value
+    // do not set the same text again.
+    private int shownPercent = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +56,9 @@
     private void initData() {
         // Callers must pass the file under "data"; its name is read straight away.
         downLoadFile = (FileFolderInfo) getIntent().getSerializableExtra("data");
-        tv.setText(downLoadFile.getName());
+        // The title starts as the file name followed by 0%, and setProgressIndex keeps the
+        // percentage up to date.
+        updateProgressText();
         presenter.downloadFile(this, downLoadFile);
         setDownloadImg(downLoadFile.getName());
     }
@@ -139,12 +145,35 @@
     @Override
     public void setProgressIndex(int index) {
         // The value is passed through unchanged; the ProgressBar's maximum, 100 unless the layout
-        // sets another, defines the scale.
+        // sets another, defines the scale. The bar clamps it to that range, and the title then
+        // shows the clamped value as a percentage of the maximum.
         progress.setProgress(index);
+        updateProgressText();
+    }
+
+    // 在文件名后显示下载百分比
+    private void updateProgressText() {
+        int max = progress.getMax();
+        int percent;
+        if (max > 0) {
+            // Widen before multiplying so a large maximum cannot overflow.
+            percent = (int) (progress.getProgress() * 100L / max);
+        } else {
+            percent = 0;
+        }
+        if (percent == shownPercent) {
+            return;
+        }
+        shownPercent = percent;
+        tv.setText(String.format(Locale.getDefault(), "%s (%d%%)", downLoadFile.getName(), percent));
     }
 
     @Override
     public void toShowFileActivity(FileFolderInfo downLoadFile) {
+        // The presenter opens the file once the download has finished, so the bar and the title
+        // are shown as complete even if the last reported index fell short of the maximum.
+        progress.setProgress(progress.getMax());
+        updateProgressText();
         Intent showFileIntent = new Intent(this, ShowLocalFileActivity.class);
         File mFile;
         // The path is built from DOWNLOAD_PATH plus a name derived from owner, id and file name,
